When a wait in the office tests runs out, the failure does not say what the screen showed instead. A badge with the wrong count, a punch whose record never fills in, a statistics detail with other figures and an entry sitting in the wrong tab all fail alike, and someone has to rerun the test under a debugger to tell them apart. For these four checks, a failure should say what was awaited and what was there at that moment, and keep the original failure as its cause. What the tests accept must stay the same.

The weak point is the shape of the waits. Each of these checks hands waitUntil a lambda that answers only yes or no, so when the wait gives up, nothing in that call can tell it which value was compared or what it was. The badge check is the plainest case: it compares reviews(again) with before + 1, and the number that decides the outcome is lost as soon as the comparison is made.

The compound conditions are worse. The punch waits for a success toast and for tv_date to start with 打卡时间：, joined by &&, so a failure could mean a refused punch or merely a label that was not refreshed. The record that follows wants a sign-in time matching a space and hh:mm:ss, and also a day count of 1. The statistics detail wants cwaDays to be 1 and signOnTimes to equal signIns. In each of them I would want both values, because one of the two is usually right and points at the other.

onlyIn has a different gap. It loops over the fragments and waits for each one until finding the text agrees with tab.isInstance(f). A failure there can mean that the entry is missing from its own tab, or that it turns up in a tab where it does not belong. Those are opposite faults, probably with opposite causes on the screen, and the present line treats them as one.

I want one small helper that takes the expectation in words, a supplier describing the present state, and the condition itself. It calls the existing waitUntil with the condition and, if that throws, raises an AssertionError holding both texts with the original as cause. The alternative is to print values while polling, but that would write a line for every attempt and bury the useful one. Giving waitUntil itself a message parameter would reach beyond this file for the sake of a few checks here.

The state has to come from a supplier, not a ready string. A string built before the wait would describe the screen as it was when the wait began, which is exactly the moment nobody cares about. Evaluated in the catch block, the supplier reads the badge or the label after the wait has given up, so the message describes the state that caused the failure. On a passing run it is never called, so the success path does no extra work.

With before at 2 and a new log that is never counted, the present line simply fails its wait on reviews(again) == before + 1. Under the new lines the message reads "the badge is to count 3 logs to review, but it counts 2". The later check, once the log has been opened, would say "the badge is to count 2 logs to review again, but it counts 3". The word "again" keeps the two apart in a report even if the numbers happen to coincide between runs.

For the day's record, take a sign-in text of "08:30:05" without its leading space and a day count of "1". The pattern demands the space, so the condition is false both today and afterwards. The new message puts each value in double quotes, so the missing space can be seen; without the quotes it would be nearly impossible to spot. An empty label likewise shows up as an empty pair of quotes and not as a gap in the sentence.

For onlyIn, suppose a screen with two tabs of classes DayTab and WeekTab, the entry expected in the first but listed in the second. The message names DayTab as the only rightful place, then says that DayTab does not list it and WeekTab lists it. I describe every tab and not just the one the loop is on, since a misplaced entry is only understood by looking at all of them together.

The description can fail too. If a view is missing, the condition probably throws and the supplier would throw for the same reason, which would replace the real failure with a second one from the reporting code. So the helper catches a RuntimeException from the supplier and puts it into the message as an unreadable screen, while the cause remains the first failure. I catch RuntimeException and AssertionError around the wait, which should cover however waitUntil reports giving up; any other Error passes through untouched.

The conditions themselves move over word for word, so each test passes and fails on the same grounds as before; what differs is the text and the outer type of a failure, which is now always AssertionError. I know that another test class calls writeLog with a main screen and a text, and I leave that method alone. No separate test seems warranted for a private helper, but breaking the expected badge number on purpose once is a cheap check that the message reads well and still carries its cause.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.OldTest;
@@ -156,7 +158,9 @@
         // has been opened.
         int before = reviews(writeLog("拆除三层模板"));
         Activity again = old("日志");
-        waitUntil(() -> reviews(again) == before + 1);
+        waitTelling("the badge is to count " + (before + 1) + " logs to review",
+                () -> "it counts " + reviews(again),
+                () -> reviews(again) == before + 1);
         click(again, R.id.tv_myReview);
         Activity toReview = open(nextStarted());
         waitUntil(() -> shows(toReview, "拆除三层模板"));
@@ -164,7 +168,9 @@
         Activity detail = open(nextStarted());
         waitUntil(() -> "拆除三层模板".equals(text(detail, R.id.finished)));
         Activity last = old("日志");
-        waitUntil(() -> reviews(last) == before);
+        waitTelling("the badge is to count " + before + " logs to review again",
+                () -> "it counts " + reviews(last),
+                () -> reviews(last) == before);
     }
 
     /** The number on the badge of the log screen's 待我审阅 (none shown: 0). */
@@ -476,14 +482,20 @@
         // The screen's mLocationListener field takes the fix that the punch needs.
         work.mLocationListener.onLocationChanged(fix("工地大门"));
         click(work, R.id.btn_goto);
-        waitUntil(() -> "打卡成功".equals(toast()) && text(work, R.id.tv_date).startsWith("打卡时间："));
+        waitTelling("the punch is to succeed and show its time",
+                () -> "the toast is \"" + toast() + "\" and the date reads \"" + text(work, R.id.tv_date) + "\"",
+                () -> "打卡成功".equals(toast()) && text(work, R.id.tv_date).startsWith("打卡时间："));
         click(work, R.id.tv_right_edit);
         // The sign-in time must look like " 08:30:05", a space then hh:mm:ss, and the signed-in
         // day count must be 1.
         Activity records = open(nextStarted());
         // the day's first punch at work (an earlier test of this class may have punched too)
-        waitUntil(() -> text(records, R.id.tv_attendance_record_am_signin).matches(" \\d\\d:\\d\\d:\\d\\d")
-                && "1".equals(text(records, R.id.tv_attendance_record_signin_day)));
+        waitTelling("the day's record is to show a sign-in time and 1 day signed in",
+                // quoted, so that a missing leading space can be seen
+                () -> "the time reads \"" + text(records, R.id.tv_attendance_record_am_signin)
+                        + "\" and the days \"" + text(records, R.id.tv_attendance_record_signin_day) + "\"",
+                () -> text(records, R.id.tv_attendance_record_am_signin).matches(" \\d\\d:\\d\\d:\\d\\d")
+                        && "1".equals(text(records, R.id.tv_attendance_record_signin_day)));
         return records;
     }
 
@@ -525,7 +537,9 @@
         String signIns = ((TextView) row.findViewById(R.id.tv_day)).getText().toString().replace("签到：", "");
         tapRow(stats, "张工");
         Activity detail = open(nextStarted());
-        waitUntil(() -> "1".equals(text(detail, R.id.cwaDays)) && signIns.equals(text(detail, R.id.signOnTimes)));
+        waitTelling("the detail is to show \"1\" day and \"" + signIns + "\" sign-ins",
+                () -> "it shows \"" + text(detail, R.id.cwaDays) + "\" and \"" + text(detail, R.id.signOnTimes) + "\"",
+                () -> "1".equals(text(detail, R.id.cwaDays)) && signIns.equals(text(detail, R.id.signOnTimes)));
     }
 
     /** Punches, then appeals against the punch to the user as auditor; returns the appeal list that shows it. */
@@ -578,7 +592,35 @@
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             // For each tab the text must be found exactly when the fragment is of the given class,
             // so it shows in that tab and in no other.
-            waitUntil(() -> (find(f.getView(), text) != null) == tab.isInstance(f));
+            waitTelling(text + " is to be listed in " + tab.getSimpleName() + " only",
+                    () -> tabsListing(a, text),
+                    () -> (find(f.getView(), text) != null) == tab.isInstance(f));
+        }
+    }
+
+    /** Says of each tab whether it lists the text, for the message of a failed wait. */
+    private static String tabsListing(Activity a, String text) {
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (tabs.length() > 0) tabs.append(", ");
+            tabs.append(f.getClass().getSimpleName()).append(find(f.getView(), text) != null ? " lists it" : " does not list it");
+        }
+        return tabs.toString();
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what is shown by then. */
+    private static void waitTelling(String awaited, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure stays the cause; this one only goes into the message.
+                state = "the screen cannot be read: " + unreadable;
+            }
+            throw new AssertionError(awaited + ", but " + state, e);
         }
     }
 
